When the adapter's list is empty, the RecyclerView shows nothing at all, so a user cannot tell an empty list from one that failed to load. Each screen that wants a hint has to build it outside the adapter. Let a screen give the adapter one optional placeholder item, drawn like any other row, which appears only while the list is empty and goes away once there is data. The item count then includes the placeholder, so callers also need a way to ask whether it is showing. Adapters without a placeholder must behave as they do today.

The adapter describes its content entirely through list. getItemCount returns list.size, getItemViewType hands list[position] to DebugType, and onBindViewHolder passes list[position] to holder.bindData. When the list is empty, the count is 0, RecyclerView never asks for a view type or a bind, and the area stays blank. This is an ordinary state for this class: DsBaseListFragment and DsAdFragment both construct their adapter with an empty ArrayList, and so does DownloadWindowLayout.

The adapter is the right place for the hint, because DebugType already turns arbitrary items into holders. A placeholder can be just another item of type Any that goes through the same mapping. I therefore add a nullable property, emptyItem, with null as its default. A screen supplies whatever item it wants drawn, and the adapter needs neither a new layout nor a new view type. The condition is that DebugType can map the item, which is the same condition that already applies to entries in list, and I state it in the KDoc.

The obvious alternative is for a caller to put a hint item into its own list whenever that list is empty. That mixes display state with data: anything else that reads the same list would find an entry that is not real, and the caller would have to remove it before adding the first true item. Substituting the item inside setData has a related fault. setData stores the given list itself, so a caller can keep changing that list and call notifyDataSetChanged directly, as BaseWindowLayout does with its menuList. A substitution made only in setData would miss those changes.

For that reason, I decide about the placeholder each time it is needed and do not store the outcome. A read-only property, isShowingEmptyItem, is true when emptyItem is not null and list.isEmpty() holds. getItemCount returns 1 in that case and list.size otherwise. A small private function, itemAt, returns the placeholder in that case and list[position] otherwise. Both getItemViewType and onBindViewHolder read through itemAt, so the holder chosen for a row and the item bound to it come from the same rule.

Take an empty list first. At present getItemCount gives 0, whatever the screen would like to show. With emptyItem left at null, the new code still falls through to list.size and gives 0. With emptyItem set to some item, getItemCount gives 1, and position 0 resolves to that item for both the view type and bindData. The present list[0] on an empty list would throw, which is why changing the count alone is not enough.

Now take a list of three entries with emptyItem set. isShowingEmptyItem is false, getItemCount gives 3, and position 2 resolves to list[2], exactly as the present lines do. When setData then receives an empty list, it stores that list and calls notifyDataSetChanged, so RecyclerView asks for the count again and finds the single placeholder. setData itself needs no new logic, only a sentence in its KDoc saying what an empty list now shows.

Assigning emptyItem must also reach the screen, because a page may learn only later which hint it wants, for instance when it moves from a loading text to a "nothing here" text. The setter stores the value and calls notifyDataSetChanged if the list is empty. If the list has entries, the placeholder is not drawn, so the setter leaves the rows alone. I do not compare the old and new values: a caller may alter the same item object and assign it again, and skipping that assignment would leave the old content on screen.

I use notifyDataSetChanged and not the finer item notifications, because the setter cannot know whether the list has been altered in place since RecyclerView last read it. There is one related trap for callers. If a caller adds the first entry to an empty list and announces only an insertion, the placeholder vanishes from the count without RecyclerView being told, and the two disagree. The KDoc therefore asks for notifyDataSetChanged whenever an in-place change makes the list empty or ends its being empty.

The count is the one result that can surprise a caller. Code that tests getItemCount against 0 to detect an empty list, as DsLogFragment does with its mAdapter, would read 1 once a placeholder is set. No existing caller sets one, so none is affected, and isShowingEmptyItem gives a screen that opts in a direct way to ask. The same property would help a grid layout that wants the hint to span a whole row, which I leave to the screen because the adapter should not take over the layout manager's settings.

One comment would become untrue. The one above holder.bindData says that the position stays below list.size, which no longer holds when the placeholder sits at position 0 of an empty list. I reword it to refer to getItemCount and itemAt. The header comment also gains a sentence about the placeholder. The tag clearing just before bindData stays as it is and covers the placeholder's holder too.

A test should pin down the count and the resolved item in four states: empty list without a placeholder, empty list with one, filled list with one, and a list filled in place after the placeholder was showing. It should also check that assigning emptyItem notifies observers when the list is empty and does not when the list has entries. Finally, setting emptyItem back to null on an empty list should bring the count back to 0.

@@ -3,7 +3,8 @@
  * view type and creates the matching BaseViewHolder. Each bind clears two view tags, which are
  * also cleared on create and recycle, and then passes the item to the holder. Attach and detach
  * events are forwarded to the holder's hooks. setData replaces the whole list and redraws every
- * row.
+ * row. While the list is empty, an optional placeholder item is shown as the only row; it goes
+ * through DebugType and the holders like any other item and never becomes part of the list.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -24,6 +25,31 @@
  */
 class CommonAdapter(var list: List<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
     var isWidthWrapContent=false
+
+    /**
+     * Item shown as the only row while list is empty, or null to show no row at all. It must be an
+     * item that DebugType can map to a view type, like the entries of list.
+     *
+     * The list is checked each time RecyclerView asks for a row, so a list that is changed in place
+     * is covered too. Whoever makes such a list empty, or adds the first entry to an empty one, has
+     * to call notifyDataSetChanged, because the placeholder row appears or disappears with it.
+     */
+    var emptyItem: Any? = null
+        set(value) {
+            field = value
+            // With entries in the list the placeholder is not drawn, so no row has to change.
+            if (list.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True while emptyItem stands in for an empty list. getItemCount reports 1 in that case, so
+     * callers that need to know whether there is real data should look here or at list.
+     */
+    val isShowingEmptyItem: Boolean
+        get() = emptyItem != null && list.isEmpty()
+
     /**
      * Set while the adapter is attached to a RecyclerView and reset to null on detach.
      */
@@ -31,7 +57,8 @@
 
     /**
      * Stores the given list itself and calls notifyDataSetChanged; assigning list directly would
-     * skip that notification.
+     * skip that notification. If the given list is empty, emptyItem is shown instead, provided that
+     * one is set.
      */
     fun setData(list: List<Any>) {
         this.list = list
@@ -62,9 +89,9 @@
         // Clears tags left from an earlier binding so bindData starts with both tags empty.
         holder.itemView.setTag(R.id.ds_adapter, null)
         holder.itemView.setTag(R.id.ds_adapter_recyclerView, null)
-        // The position comes from RecyclerView and stays below list.size, which getItemCount
-        // reports.
-        holder.bindData(list[position])
+        // The position comes from RecyclerView and stays below getItemCount, so itemAt finds either
+        // an entry of list or the placeholder.
+        holder.bindData(itemAt(position))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -78,11 +105,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The placeholder is a row of its own, although list has no entry for it.
+        return if (isShowingEmptyItem) 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return DebugType.getItemViewType(list[position])
+        return DebugType.getItemViewType(itemAt(position))
+    }
+
+    /**
+     * Returns the item behind a row. The view type and the binding both use this, so a holder is
+     * always bound to the item it was chosen for.
+     */
+    private fun itemAt(position: Int): Any {
+        val placeholder = emptyItem
+        if (placeholder != null && list.isEmpty()) {
+            return placeholder
+        }
+        return list[position]
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
